When a tier's groups are refreshed from older data, the caller only learns the SKUs of picks thrown away because their group was reset. A pick that is merely cut down to a smaller available count, or whose product or whole group is gone from the new data, shrinks or vanishes without any word. A screen therefore cannot tell the shopper why the chosen number changed. Let callers optionally find out every pick that comes through smaller, with the old quantity and how many are kept. Existing calls must keep compiling and get the same returned SKU list as today.

refreshGroups carries picks from an older copy of the groups into newly loaded ones, and its only report is the ArrayList of SKUs it returns. That list is filled in one place: the branch that drops a group's old picks, where each old entry with checkNum above zero has its productSku added. Everything else that can shrink a pick happens in the other branch, or by not happening at all, and leaves no trace in the result.

There are three silent cases. The first is the cap: when the old checkNum is above the new entry's count, the old entry is lowered to that count and the lowered number is copied across. The second is a product that no longer exists in a group that is otherwise kept; the copy only runs where productSku matches, so an old pick without a partner is simply never copied. The third is an old group whose groupNum has no counterpart among the new groups, which falls out for the same reason one level up.

The obvious shortcut is to add these SKUs to the returned list, but I reject it. Today that list means "these picks were dropped", and a caller may well act on it by clearing or re-requesting those goods. A product capped from 5 to 3 is still chosen, so mixing it in would change the meaning of an existing result. The list is also just strings, so it could not say how many are left. I keep it exactly as it is and offer the fuller account beside it.

The fuller account goes into an optional second parameter, a mutable list that the caller hands in and the refresh fills. It defaults to null, so a Kotlin call with one argument still compiles and gets the same return value. I add JvmOverloads so that the one-argument form also remains as a real method for any Java caller; which callers exist still has to be checked, but neither kind needs to change. Returning a new result type instead would break them all for no gain.

Each entry is a small nested data class with productSku, oldNum and keptNum. I choose keptNum over something like "new number" on purpose: when a group is dropped, the function does not write checkNum on the new entries, so whatever they were loaded with stands. What I can state truthfully is how many of the old pick are carried over, and in that branch it is 0.

The order inside the cap matters. The old entry's checkNum is overwritten there, so the record has to be taken before that assignment; taken after it, both numbers would be equal. This is also why I do not compare old and new groups once the loops are done: by then the original quantity is gone, and I would need a snapshot of every pick up front.

Take an old pick of 5 whose new count is 3. At present the new entry ends with checkNum 3 and the returned list does not mention the SKU. With the change the new entry still ends at 3 and the return is still silent, but a supplied list holds that SKU with oldNum 5 and keptNum 3. Now take an old pick of 2 for SKU "B" in a kept group that no longer carries "B". At present nothing happens at all; with the change the supplied list gains "B" with 2 and 0.

The missing-product check and the missing-group check are the same question, so one private helper answers both, with a null new group meaning that the group is gone. I call it only from the branch that keeps picks and for old groups without a match. Calling it for a dropped group as well would report a vanished product twice, since that branch already records every old pick. Entries with checkNum 0 are skipped, because nothing was chosen. This assumes groupNum is unique within a tier, which is probably so, as the pairing already leans on it.

A test should pin one pick for each cause: dropped, capped, product gone and group gone, each giving exactly one entry with the right two numbers. It should also check that a pick equal to the new count gives none, as the comparison is strict. Finally, it should run the same data with and without the extra list and expect identical returned SKUs and identical checkNum values, holding only the dropped pick's SKU in the return.

@@ -2,7 +2,8 @@
  * Describes one activity tier: its groups of items, how many items are chosen, and a merge that
  * carries local choice state from an older copy of the groups into freshly loaded ones.
  * refreshGroups pairs groups by groupNum, then either keeps the old picks, capped to the new
- * count, or drops them and reports their SKUs.
+ * count, or drops them and reports their SKUs. A caller may also pass a list to collect every
+ * pick that comes out smaller, whatever the cause, with its old and kept quantity.
  */
 package com.alnenex.lichi.ui.main.cart.bean
 
@@ -34,8 +35,13 @@
     /**
      * 更新这个档位里面的比较限购信息,返回新旧数据比较结果
      * @param otherGroups 旧数据
+     * @param loweredPicks 可选,收集所有数量变少的已选商品,不影响返回值
      */
-    fun refreshGroups(otherGroups: List<PrmDoingsGroup>): ArrayList<String> {
+    @JvmOverloads
+    fun refreshGroups(
+        otherGroups: List<PrmDoingsGroup>,
+        loweredPicks: MutableList<LoweredPick>? = null
+    ): ArrayList<String> {
         val reductionGoodsIdList = ArrayList<String>()
         groups.forEach { stepNewGroup ->
             otherGroups.forEach {
@@ -47,17 +53,23 @@
                         it.groupList.forEach {
                             if (it.checkNum > 0) {//旧数据有选择
                                 reductionGoodsIdList.add(it.productSku)
+                                loweredPicks?.add(LoweredPick(it.productSku, it.checkNum, 0))
                             }
                         }
                     } else {
                         stepNewGroup.nowBuyTotal = it.nowBuyTotal
                         stepNewGroup.isShowMoreGoods = it.isShowMoreGoods
+                        collectMissingPicks(it, stepNewGroup, loweredPicks)
                         stepNewGroup.groupList.forEach { stepNewDetail ->
                             it.groupList.forEach {
                                 if (stepNewDetail.productSku == it.productSku) {//同商品id
                                     // Caps the carried pick, so an old checkNum of 5 with a new
                                     // count of 3 gives 3; the old entry is lowered too.
                                     if (it.checkNum > stepNewDetail.count) {
+                                        // Recorded first, while the old quantity is still there.
+                                        loweredPicks?.add(
+                                            LoweredPick(it.productSku, it.checkNum, stepNewDetail.count)
+                                        )
                                         it.checkNum = stepNewDetail.count
                                     }
                                     stepNewDetail.checkNum = it.checkNum
@@ -70,7 +82,39 @@
                 }
             }
         }
+        otherGroups.forEach { oldGroup ->
+            if (groups.none { it.groupNum == oldGroup.groupNum }) {//整个分组已不存在
+                collectMissingPicks(oldGroup, null, loweredPicks)
+            }
+        }
         return reductionGoodsIdList
     }
 
+    /**
+     * 收集旧分组中已选择、但新分组里已不存在的商品
+     * @param newGroup 对应的新分组,null表示整个分组已不存在
+     */
+    private fun collectMissingPicks(
+        oldGroup: PrmDoingsGroup,
+        newGroup: PrmDoingsGroup?,
+        loweredPicks: MutableList<LoweredPick>?
+    ) {
+        oldGroup.groupList.forEach { oldDetail ->
+            val isMissing = newGroup == null ||
+                    newGroup.groupList.none { it.productSku == oldDetail.productSku }
+            if (isMissing && oldDetail.checkNum > 0) {
+                loweredPicks?.add(LoweredPick(oldDetail.productSku, oldDetail.checkNum, 0))
+            }
+        }
+    }
+
+    /**
+     * 数量变少的已选商品: oldNum 原来选择的数量, keptNum 保留下来的数量
+     */
+    data class LoweredPick(
+        val productSku: String,
+        val oldNum: Int,
+        val keptNum: Int
+    ) : Serializable
+
 }
